Opening a capture session only closes the sessions already in the repository when the device quirk asks for it. A caller that knows it needs a clean open on a device without that quirk cannot ask for it. One example is a reopen after an error, where an older session may still hold the camera. Callers should be able to request that all existing sessions are closed before the open, whatever the quirk says. Existing callers must behave exactly as they do now, and the close must still happen before the lock is taken.

Today the function has one reason to close other sessions before opening a new one: `session.closeSessionsQuirk.enabled`. When that flag is set, the loop in `apply` goes through every entry that `session.repository.getSessions()` returns and calls `close()` on each one. This happens before `debugLog("start openCaptureSession")` and before the synchronized block. When the flag is clear, nothing is closed. The function itself has no input that affects this step. Its four final fields hold the opener, the device, the settings and the output list, and the quirk alone decides the close.

That is a gap for the caller. The caller builds this function and usually knows things the quirk cannot know. It may be reopening after a failure. It may be replacing a session whose teardown has not finished. For those cases it would want the same clean slate the quirk gives on affected devices. Right now the only way to get it is to close the sessions before scheduling the step, which repeats the loop elsewhere and puts the close at a different point in the async chain. I want the choice to live where the close already happens.

So I am adding a boolean option to the function. It is stored as a public final field next to the others and set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes `false` to the new one. Any code that builds the function the current way therefore gets exactly today's behaviour. In `apply`, the condition becomes "forced or quirk enabled", and the loop moves into a small private static helper that takes the `CaptureSessionImpl`. The loop body stays the same: the same cast of the repository's list to an `ArrayList` of `CaptureSession` and the same `close()` call on each entry.

I did think about putting a switch on `CaptureSessionImpl` or on the quirk object itself, for example by turning the quirk on. That would change behaviour for every open made through that session, and it would blur what the quirk means, which is a fact about the device. The request to close is a fact about this one open, so it belongs to the function instance that performs this open. I also thought about a tri-state that could suppress the close even when the quirk is on. I decided against it: the quirk exists because those devices need the close, so letting a caller skip it would only create a way to break them.

The ordering stays the same. The close still runs outside `session.lock`, before the disabled check. A forced close therefore also happens when `session.openerDisabled` is true and the returned future fails with the "Opener is disabled" `CancellationException`. The quirk path already behaves this way, and the forced path should not differ from it. The repository registration, the `OpenSessionResolver`, the `OpenSessionCallback` and the `nonCancelling` wrapper are all inside the lock and untouched. The comment above the lock still describes them correctly. The comment above the loop now says that it applies to the quirk or to an explicit request. The class header comment changes in the same way.

Here is an example with the repository holding two sessions, A and B. With the quirk off and the four-argument constructor, A and B stay open, which matches today. With the quirk off and the flag set to true, both `close()` calls happen in repository order, and then the open proceeds. With the quirk on, both are closed whatever the flag is, which again matches today. If the repository is empty, the loop does nothing in every case.

One subtle point is that the new session is registered with `onSessionCreating` only inside the lock, after the close. So the forced close cannot close the session being opened through this path. That holds unless the repository already lists that session from an earlier open. It would then be closed, but the quirk path does the same thing today, so this adds no new hazard.

No other part of the function needs to change. `list2`, the result of the previous future, is still read the same way. `outputs` still goes to the resolver. The returned future is built as before in both branches.

A test should pin down four things. The four-argument constructor with the quirk off leaves repository sessions open. The five-argument constructor with `true` closes every repository session even when the quirk is off. The quirk on with the flag `false` still closes them. And with the opener disabled and the flag `true`, the sessions are closed and the result is still a failed future carrying `CancellationException` with the message "Opener is disabled".

@@ -1,6 +1,7 @@
 /*
- * Opens a camera capture session as an async step once the previous future completes. It may first
- * close every session in the repository. Then, under the session lock, it either fails at once
+ * Opens a camera capture session as an async step once the previous future completes. It first
+ * closes every session in the repository when the device quirk asks for it or when the caller
+ * requested it at construction time. Then, under the session lock, it either fails at once
  * because the opener is disabled, or it registers the session as creating and starts the open
  * through an OpenSessionResolver. In that case it attaches an OpenSessionCallback to the resulting
  * future and hands the caller a wrapper from FutureUtils.nonCancelling.
@@ -31,12 +32,20 @@
     public final CaptureSessionImpl opener;
     public final CameraDevice device;
     public final SessionSettings config;
+    // When true, every session known to the repository is closed before the open, even if the
+    // close-sessions quirk is not enabled for this device.
+    public final boolean forceCloseExisting;
 
     public CaptureSessionOpenFunction(CaptureSessionImpl session, CameraDevice cameraDevice, SessionSettings sessionConfig, List list) {
+        this(session, cameraDevice, sessionConfig, list, false);
+    }
+
+    public CaptureSessionOpenFunction(CaptureSessionImpl session, CameraDevice cameraDevice, SessionSettings sessionConfig, List list, boolean forceCloseExisting) {
         this.opener = session;
         this.device = cameraDevice;
         this.config = sessionConfig;
         this.outputs = list;
+        this.forceCloseExisting = forceCloseExisting;
     }
 
     @Override
@@ -46,12 +55,10 @@
         SessionSettings sessionConfig = config;
         List list = outputs;
         List list2 = (List) obj;
-        // When this quirk is enabled, all sessions known to the repository are closed before the
-        // new one is opened.
-        if (session.closeSessionsQuirk.enabled) {
-            for (CaptureSession captureSession : (ArrayList<CaptureSession>) session.repository.getSessions()) {
-                captureSession.close();
-            }
+        // When this quirk is enabled, or the caller asked for it, all sessions known to the
+        // repository are closed before the new one is opened.
+        if (forceCloseExisting || session.closeSessionsQuirk.enabled) {
+            closeExistingSessions(session);
         }
         session.debugLog("start openCaptureSession");
         // Holding `session.lock` makes the disabled check, the repository registration and the
@@ -80,4 +87,12 @@
             return future;
         }
     }
+
+    // Closes every session currently known to the repository of the given session, in the order
+    // the repository returns them.
+    private static void closeExistingSessions(CaptureSessionImpl session) {
+        for (CaptureSession captureSession : (ArrayList<CaptureSession>) session.repository.getSessions()) {
+            captureSession.close();
+        }
+    }
 }
